When an agent sends a command ID that does not exist, or has the wrong case, the failure only repeats the rejected ID. Nothing says which IDs would be accepted, and no code can ask for them, because they exist only inside a chain of comparisons. Make the set of supported command IDs something that callers can read, in a stable order, and have the failure for an unknown ID list them after the present text. Every ID accepted today must still give the same kind of command, matching must stay case-sensitive, and a null ID must still fail as it does now.

The factory loadAgentCommand is a chain of eight equals calls, each tied to a return of a new command object, with a final else that throws ActionFailedException. Six of the IDs are string literals in the conditions and two come from a COMMAND_NAME constant on the command class. That chain is the only place where the set of accepted IDs exists, and it exists as control flow. Code can test one ID by trying to load it, but it cannot enumerate them.

The consequence shows in the failure text. The message is "Undefined Command ID: " followed by whatever was passed in. AgentControl hands the factory a command string and then sets the initiating agent and agent name on the result, so the ID probably originates from whoever typed or scripted a command on the agent side. For that person, a message that repeats their own input is little help, especially when the only mistake is letter case.

I could fix the message alone by writing the eight IDs into the string. That would be a second copy of the list, and the next command added to the chain would leave the message wrong without anything failing to compile. The IDs and the construction need to come from one place, so that accepting an ID, listing it and naming it in the error cannot disagree.

So I turn the chain into a private nested enum, CommandType. Each constant carries its command ID and implements newCommand, which returns a new instance of the matching class. loadAgentCommand walks the constants and creates the command for the first ID that equals the argument. A public static getSupportedCommandIDs walks the same constants and collects the IDs, and the exception message uses that method.

A map from ID to class with reflective instantiation would be shorter, but I prefer not to use it. It would replace direct constructor calls, which the compiler checks, with calls that can fail at run time through exceptions that the factory would then have to translate. Constant bodies cost more lines, yet every command is still built by a plain new expression. I also declare newCommand with ActionFailedException, because the factory already declares it and a command constructor is free to throw it today.

I also considered a static array or map held directly in AgentCommand. The trouble is that the commands extend this class, so initialising one of them first initialises AgentCommand, and a table there would read COMMAND_NAME from a subclass that is not yet initialised. That is harmless if the names are compile-time constants, which they probably are, but a nested enum removes the question. It is initialised only when the factory or the listing method is used, not when a subclass is loaded.

Order matters in two ways. The chain returns the first match, so if two IDs were ever equal the earlier branch would win. I keep the constants in the order of the present branches, and the loop keeps first-match behaviour. The same order becomes the order of the published list, which makes it predictable for a caller that prints it and for a test that compares it.

Take "sendmsg" as an example. Under the present lines none of the equals calls matches, and the exception says "Undefined Command ID: sendmsg". Under the new lines it is still rejected, but the message reads "Undefined Command ID: sendmsg. Supported IDs: [SENDMSG, GETACTIVITY, GETSTATUS, ROVAR, " and carries on through the other four IDs to a closing bracket. The reader sees the upper-case form as the first item. For "SENDMSG" itself, both versions return a new SendMessageCommand.

I do not make matching ignore case, tempting as that is next to this example. It would make the factory accept input that it rejects today, and that is a different decision from explaining a rejection. An empty string also stays a rejection: the present text ends right after the colon and space, and the new one continues with the full stop and the list, so that case at last says something useful.

A null ID needs care, because the documented result is a NullPointerException from the first equals call. A map lookup would turn that into an undefined-ID failure. By keeping cmdID as the receiver in cmdID.equals(type.commandID), the loop throws on its first pass, exactly where the chain does. The comment on the method can therefore keep that sentence, and only the part about the fall-through needs to mention the list.

Two things change for callers. One is the new static method, which returns a fresh list on each call, so a caller that sorts or trims its copy cannot affect the factory. The other is the longer exception message. The old text stays as its beginning, so a check on the prefix still passes, but anything that compares the whole message would break. I think that is unlikely, though a search for the phrase is worthwhile before this goes in.

There is one point that the new method could make confusing. getCommandName returns a name for every command, and it is easy to assume that each such name is also a loadable ID. The comment on the factory already says that the "AGENT_ENDING" name of AgentEndingCommand is not accepted, and it will not be in the list either. I put a short comment on getCommandName to say so, since that is where someone comparing names with the list would look. The serialVersionUID is declared explicitly and I add no instance fields, so the serialised form of a command is not affected.

AgentCommandTest is the natural home for the tests. They should load every ID that getSupportedCommandIDs returns and check that two loads give distinct objects, and pin the list's size at eight and its order. For each literal ID they should also check the concrete class, because a constant paired with the wrong constructor would pass a bare not-null check. Then "sendmsg" and "AGENT_ENDING" should both raise ActionFailedException with a message that starts with the old text and contains "SENDMSG", and null should still raise NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for commands sent to an agent. The static factory turns a command ID string into a
- * fresh concrete subclass. Each subclass supplies its name, info text, parameter parsing and
+ * fresh concrete subclass, using the CommandType table that also supplies the list of supported
+ * IDs. Each subclass supplies its name, info text, parameter parsing and
  * validation, while this base holds the request timestamp, agent and enterprise server names and
  * the initiating agent. getLogDescription joins the subclass's name and info with the formatted
  * timestamp, and toString returns that same text.
@@ -12,41 +13,97 @@
 import com.elratia.common.tl.PeerID;
 import com.elratia.enterprise.core.busobj.EnterpriseVersionedObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AgentCommand extends EnterpriseVersionedObject {
 
 
     private static final long serialVersionUID = 4920171775872585423L;
+
+    /**
+     * The commands that can be loaded by ID, in the order in which they are compared and listed.
+     * A constant added here is both loadable and reported as supported.
+     */
+    private enum CommandType {
+        SEND_MESSAGE("SENDMSG") {
+            AgentCommand newCommand() throws ActionFailedException {
+                return new SendMessageCommand();
+            }
+        },
+        GET_ACTIVITY("GETACTIVITY") {
+            AgentCommand newCommand() throws ActionFailedException {
+                return new GetActivityCommand();
+            }
+        },
+        GET_STATUS("GETSTATUS") {
+            AgentCommand newCommand() throws ActionFailedException {
+                return new GetAgentStatusCommand();
+            }
+        },
+        VARIABLE("ROVAR") {
+            AgentCommand newCommand() throws ActionFailedException {
+                return new SkybotVariableCommand();
+            }
+        },
+        FILE_TRANSFER(FileTransferCommand.COMMAND_NAME) {
+            AgentCommand newCommand() throws ActionFailedException {
+                return new FileTransferCommand();
+            }
+        },
+        IMPORT_CRON("IMPORTCRON") {
+            AgentCommand newCommand() throws ActionFailedException {
+                return new ImportCronCommand();
+            }
+        },
+        REPORT("REPORT") {
+            AgentCommand newCommand() throws ActionFailedException {
+                return new ReportCommand();
+            }
+        },
+        DATA_INTEGRATION(InformaticaCommand.COMMAND_NAME) {
+            AgentCommand newCommand() throws ActionFailedException {
+                return new InformaticaCommand();
+            }
+        };
+
+        private final String commandID;
+
+        CommandType(String commandID) {
+            this.commandID = commandID;
+        }
+
+        abstract AgentCommand newCommand() throws ActionFailedException;
+    }
 
     /**
      * Compares cmdID against fixed IDs one after another, case-sensitively, and returns a new
      * instance for the first match. For example "FTP" matches through
      * FileTransferCommand.COMMAND_NAME, while "sendmsg" or AgentEndingCommand's "AGENT_ENDING"
-     * falls through to ActionFailedException. A null cmdID throws NullPointerException from the
-     * first equals call.
+     * falls through to ActionFailedException, whose message lists the supported IDs. A null cmdID
+     * throws NullPointerException from the first equals call.
      */
     public static AgentCommand loadAgentCommand(String cmdID) throws ActionFailedException {
 
-    	if (cmdID.equals("SENDMSG"))
-    	    return new SendMessageCommand();
-    	else if (cmdID.equals("GETACTIVITY"))
-    	    return new GetActivityCommand();
-    	else if (cmdID.equals("GETSTATUS"))
-    	    return new GetAgentStatusCommand();
-    	else if (cmdID.equals("ROVAR"))
-    		return new SkybotVariableCommand();
-    	else if (cmdID.equals(FileTransferCommand.COMMAND_NAME))
-    		return new FileTransferCommand();
-    	else if (cmdID.equals("IMPORTCRON"))
-    		return new ImportCronCommand();
-    	else if (cmdID.equals("REPORT"))
-    		return new ReportCommand();
-    	else if (cmdID.equals(InformaticaCommand.COMMAND_NAME))
-    		return new InformaticaCommand();
-    	else
-    	    throw new ActionFailedException("Undefined Command ID: " + cmdID);
+        for (CommandType type : CommandType.values()) {
+            if (cmdID.equals(type.commandID))
+                return type.newCommand();
         }
+        throw new ActionFailedException("Undefined Command ID: " + cmdID +
+                ". Supported IDs: " + getSupportedCommandIDs());
+    }
+
+    /**
+     * The IDs that loadAgentCommand accepts, in the order in which it compares them. Each call
+     * returns a new list, which the caller may change freely.
+     */
+    public static List<String> getSupportedCommandIDs() {
+        List<String> commandIDs = new ArrayList<String>();
+        for (CommandType type : CommandType.values())
+            commandIDs.add(type.commandID);
+        return commandIDs;
+    }
 
     /**
      * Field initializers run before this body, so the 0 default is always replaced by the current
@@ -69,6 +126,10 @@
      */
     protected abstract String getCommandInfo();
 
+    /**
+     * Not every name is an ID that loadAgentCommand accepts: AgentEndingCommand's "AGENT_ENDING"
+     * is missing from getSupportedCommandIDs.
+     */
     public abstract String getCommandName();
 
     public abstract void validate() throws ActionFailedException;
